Decryptions for chat elements wait in the same line as all other file decryptions. When many files have been requested, a chat element asked for afterwards starts only once every earlier file has been picked up, although it is probably what the user is looking at. Chat-element decryptions should start before any other file decryption that is still waiting. Within each of the two kinds, requests should keep starting in the order they came in. Decryptions already running must not be interrupted, and the number of threads and the way callers request a decryption should stay as they are.

The constructor builds the pool with Executors.newFixedThreadPool, which means a fixed number of threads fed by one unbounded first-in, first-out queue. Both branches of decrypt end up there: tracked tasks through task.executeOnExecutor(this.executor), chat elements through this.executor.submit(decryptTask). So isChatElement decides how a request is tracked, but it has no influence on when the request gets a thread. Once all threads are busy, a chat element stands behind everything that was queued earlier.

A concrete case shows the cost. On a four-core device threadCount is 5. Suppose 20 files are requested and then one chat element. I take it that executeOnExecutor hands one runnable per task to the executor straight away, as the Android method of that name does. Five files then run, 15 wait, and the chat element is sixteenth in the queue. It starts only after those 15 have all been taken. With the new ordering it is at the head of the queue, so the first thread that becomes free takes it, and the 15 files follow in their old order.

The most obvious alternative is a second pool just for chat elements. That would raise the number of threads decrypting at once, and threadCount is deliberately tied to the processor count. Splitting the threads between two pools would avoid that, but would leave some idle whenever only one kind of work is around. A double-ended queue with chat elements pushed to the front is tempting too, yet it would reverse the order among the chat elements themselves. One pool of the same size with an ordered queue has none of these drawbacks.

PriorityBlockingQueue is unbounded like the present queue, so offering to it never fails and the pool still has exactly threadCount threads. It makes no promise about the order of equal elements, however, so a priority alone is not enough. Each queued entry therefore also takes a number from an AtomicLong on creation. In the example the files get 0 to 19 and the chat element gets 20. Comparing the chat element with file 5 gives -1 because the kinds differ. If a second chat element arrives with number 21, the first one compares as smaller by number and goes first.

The queue also needs every entry to be comparable, and what a DecryptTask passes to the executor is most likely a plain FutureTask, which is not. Without care that would end in a ClassCastException as soon as tasks have to wait. I let a small ThreadPoolExecutor subclass override execute and wrap anything that is not already a QueuedDecryption as an ordinary file decryption. That way task.executeOnExecutor(this.executor) stays as it is, with the same argument type, and nothing can reach the queue unwrapped.

The chat branch needs one more piece of care. Today it uses submit, which puts the runnable into a future, so an exception thrown by FileCrypto.decryptFile is held there and never reaches the thread. If I handed the bare runnable to execute, the same exception would go uncaught on a pool thread, which on Android usually brings the app down. I cannot keep calling submit either, since the wrapper it creates would be treated as an ordinary file and lose its place. Wrapping the runnable in a FutureTask myself, and putting that into the queue entry, keeps the present handling of failures.

Some limits are worth being clear about. Priority matters only for waiting work: if all five threads are busy with large files, the chat element still waits for one of them to finish. A steady stream of chat elements can hold back waiting files for as long as it lasts. I accept that, because such requests probably follow what is on screen and come in bursts, and an ageing rule would be a lot of machinery for an unlikely case.

Callers should see only the changed start order. App creates the manager with the no-argument constructor and hands it out through getDecryptionManager, and neither that constructor nor the signature of decrypt changes. The class comment says that chat elements go straight to the pool, which would now be only half the story, so it has to mention the precedence, and so does the comment on the executor field.

A test should fill all threads with blocked work, queue several file decryptions and then two chat elements, release the threads one at a time and record the start order: both chat elements in request order, then the files in request order. It should also check that plain runnables can wait in the queue together without an exception, and that a chat decryption that throws leaves the pool able to run the next one.

@@ -3,7 +3,7 @@
  * are tracked as DecryptTasks keyed by encrypted file path. A request for a path that is already
  * running only attaches its result callback to that task. Each task removes itself from the list
  * when its completion hook runs. Chat-element decryptions skip this tracking and go straight to
- * the pool.
+ * the pool, where they start before all other decryptions that are still waiting for a thread.
  */
 package de.weldetia.stashcat.globals;
 
@@ -16,7 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecryptionManager {
     private static final String logTag = "DecryptionManager";
@@ -25,7 +30,7 @@
      */
     private static final int threadCount = Runtime.getRuntime().availableProcessors() + 1;
     /**
-     * The executor running the decryptions.
+     * The executor running the decryptions, waiting chat elements first.
      */
     private final ExecutorService executor;
     private final ArrayList<DecryptTask> tasks = new ArrayList<>();
@@ -34,7 +39,7 @@
     DecryptionManager() {
         com.google.common.util.concurrent.ThreadFactoryBuilder threadFactory = new com.google.common.util.concurrent.ThreadFactoryBuilder();
         threadFactory.setNameFormat(logTag + "-thread-%d");
-        this.executor = Executors.newFixedThreadPool(threadCount, threadFactory.build());
+        this.executor = new DecryptionExecutor(threadCount, threadFactory.build());
     }
 
 
@@ -65,7 +70,9 @@
             // it twice.
             Runnable decryptTask = () -> FileCrypto.decryptFile(context, encryptedFile,
                     cloudFile, callback, null);
-            this.executor.submit(decryptTask);
+            // The FutureTask keeps an exception of the decryption away from the pool thread.
+            this.executor.execute(
+                    new QueuedDecryption(new FutureTask<Void>(decryptTask, null), true));
         }
     }
 
@@ -80,4 +87,51 @@
         }
         return null;
     }
+
+
+    /**
+     * Fixed-size pool whose queue is ordered by {@link QueuedDecryption}.
+     */
+    private static class DecryptionExecutor extends ThreadPoolExecutor {
+        DecryptionExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+                    threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The queue can only order QueuedDecryptions, everything else counts as a plain file.
+            super.execute(command instanceof QueuedDecryption
+                    ? command : new QueuedDecryption(command, false));
+        }
+    }
+
+
+    /**
+     * Sorts chat elements before other files, and each kind by the order of the requests.
+     */
+    private static class QueuedDecryption implements Runnable, Comparable<QueuedDecryption> {
+        private static final AtomicLong nextOrder = new AtomicLong();
+        private final Runnable work;
+        private final boolean isChatElement;
+        private final long order = nextOrder.getAndIncrement();
+
+        QueuedDecryption(Runnable work, boolean isChatElement) {
+            this.work = work;
+            this.isChatElement = isChatElement;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDecryption other) {
+            if (isChatElement != other.isChatElement) {
+                return isChatElement ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
